In the wrong-questions chapter list, a row can contradict itself when its counts are unusual. A point with no wrong questions at all still shows the red "remaining" half with a 0 in it. A point whose consolidated count is higher than its wrong count shows a negative remaining number and passes the progress bar a value above 100. Each half should appear only when its own count is nonzero, so a row with neither count offers no half to tap. The remaining number should never go below zero, and excess consolidation should read as fully done. Ordinary rows must look as they do today.

The row has three things to say about a point: how many wrong questions are consolidated, how many remain, and what share that is. Today bind works these out separately. The red number is allWrong minus allConsolidate taken as it comes, the percentage is allConsolidate times 100.0f divided by allWrong, and the choice of halves is a chain that looks first at whether allConsolidate is 0 and then at whether the percentage is exactly 100. The class comment promises that only halves with a nonzero count are shown, but nothing in that chain ever looks at the remaining count.

The simplest failure is a point with both counts at 0. The division is 0/0 in float, which is NaN and casts to 0, so the bar is harmless. The first branch then matches because allConsolidate is 0, hides the left half and makes the right one visible. The user sees a red 0 and a tappable area for questions that do not exist. That branch assumes that nothing consolidated means something remains, which is false here.

The second failure is a consolidated count above the wrong count. Whether the data really delivers that is something I cannot settle from this class; probably it happens only when the two totals are refreshed at different moments. The code has no answer for it, though. With 5 consolidated and 3 wrong, the red text becomes -2, the percentage is 166, and since 166 is neither a zero count nor equal to 100, the last branch shows both halves. With 5 consolidated and 0 wrong it is worse: the float division gives infinity, and the cast turns that into the largest int, which goes straight to setProgress. How NumberProgressBar treats a value that large still has to be checked, but the row should not depend on it.

I want the two counts settled once, before any view uses them, and everything else derived from them. The consolidated count stays as delivered, and the remaining count is the difference held at zero or above. Each half then follows its own number: left is gone when consolidatedCount is 0, right is gone when remainingCount is 0. That replaces the three-way chain with two independent decisions, which is what the class comment already describes, and it covers the empty row without a special branch.

For the percentage I divide by consolidatedCount plus remainingCount instead of by allWrong. Whenever the consolidated count does not exceed the wrong count, that sum is exactly allWrong, so 4 out of 10 still gives 40 and 1 out of 200 still truncates to 0. When it does exceed, the sum equals the consolidated count and the result is 100. The only zero divisor left to worry about is the empty row, so the helper returns 0 early when nothing is consolidated. Clamping the old quotient to 100 would also work, but it would leave the infinity and NaN cases hidden inside a cast, and I prefer a total that is right by construction.

Under the new lines the row with 0 and 0 shows neither half and an empty bar. The row with 5 consolidated and 3 wrong shows a green 5, no red half, and a bar at 100; the hidden red text holds 0, not -2. The row with 4 out of 10 shows 4, 6, both halves and 40, as it does now.

One thing changes for callers: the right half of an empty row, or of one with more consolidated than wrong, can no longer be tapped, so onRightClick does not arrive for it. The adapter and UserWrongFragment both implement that callback, and its signature and its position argument stay as they are. I leave the green number unclamped, because lowering it to the wrong count would hide a figure that the data actually states. I also keep the rounding down, so a small share can still read as 0 percent beside a visible left half.

Tests should bind rows with 0 of 0, 0 of 10, 4 of 10, 10 of 10, 1 of 200, 5 of 3 and 5 of 0, and check both texts, both visibilities and the progress value. It is also worth binding an empty row and then an ordinary one on the same holder, since holders are recycled and both halves must come back. Both visibilities are set on every bind, so that should hold.

@@ -4,6 +4,7 @@
  * wrong questions are consolidated and how many remain, fills the progress bar with the
  * consolidated percentage, and shows only the halves that have a nonzero count. A tap on either
  * half reports the holder's current adapter position to the listener that the adapter sets.
+ * A point with more consolidated than wrong questions is shown as fully consolidated.
  */
 package cn.net.eldatia.zjt.units.user_wrongs.adapter;
 
@@ -112,12 +113,14 @@
         // this screen.
         Drawable drawable = DrawableUtil.createCircleDrawable(Style.themeA1, DensityUtil.dip2px(SkbApp.getAppContext(), 3.0f));
         this.dotView.setImageDrawable(drawable);
+        int consolidatedCount = pointBean.comprehensive.allConsolidate;
+        // The red count is the wrong questions still left: for example, 10 wrong with 4
+        // consolidated shows 6. It stops at 0 if more are consolidated than were wrong.
+        int remainingCount = Math.max(0, pointBean.comprehensive.allWrong - consolidatedCount);
         // Concatenating with "" turns the count into a String; passing a bare int to setText would
         // be read as a resource id.
-        this.consolidateCountView.setText("" + pointBean.comprehensive.allConsolidate);
-        // The red count is the wrong questions still left: for example, 10 wrong with 4
-        // consolidated shows 6.
-        this.rightConsolidateCountView.setText("" + (pointBean.comprehensive.allWrong - pointBean.comprehensive.allConsolidate));
+        this.consolidateCountView.setText("" + consolidatedCount);
+        this.rightConsolidateCountView.setText("" + remainingCount);
         this.progressBar.setUnreachedBarColor(Style.red1);
         this.progressBar.setReachedBarColor(Style.green1);
         this.titleView.setText(pointBean.name);
@@ -135,23 +138,11 @@
                 UserWrongsChapterViewHolder.this.itemListener.onRightClick(view, UserWrongsChapterViewHolder.this.getAdapterPosition());
             }
         });
-        // Share of wrong questions already consolidated, in percent
-        int consolidatedPercent = (int) ((pointBean.comprehensive.allConsolidate * 100.0f) / pointBean.comprehensive.allWrong);
-        // For example, 4 consolidated out of 10 gives 40.0f, which casts to 40. If both counts are
-        // 0, 0/0 in float is NaN, which casts to 0.
-        this.progressBar.setProgress(consolidatedPercent);
-        // Because of truncation, 1 consolidated out of 200 gives 0, so the left side is hidden
-        // only when the consolidated count itself is 0.
-        if (pointBean.comprehensive.allConsolidate == 0) {
-            this.leftConsolidateLayout.setVisibility(View.GONE);
-            this.rightConsolidateLayout.setVisibility(View.VISIBLE);
-        } else if (consolidatedPercent == 100) {
-            this.leftConsolidateLayout.setVisibility(View.VISIBLE);
-            this.rightConsolidateLayout.setVisibility(View.GONE);
-        } else {
-            this.leftConsolidateLayout.setVisibility(View.VISIBLE);
-            this.rightConsolidateLayout.setVisibility(View.VISIBLE);
-        }
+        this.progressBar.setProgress(consolidatedPercent(consolidatedCount, remainingCount));
+        // Each half follows its own count and not the percentage, because truncation turns 1
+        // consolidated out of 200 into 0. With both counts at 0, neither half is shown.
+        this.leftConsolidateLayout.setVisibility(consolidatedCount == 0 ? View.GONE : View.VISIBLE);
+        this.rightConsolidateLayout.setVisibility(remainingCount == 0 ? View.GONE : View.VISIBLE);
         // The last item hides the line below its dot; INVISIBLE keeps its space, so the row height
         // does not change.
         if (pointBean.isEnd) {
@@ -167,6 +158,18 @@
     }
 
     /**
+     * Share of wrong questions already consolidated, in percent and rounded down: 4 consolidated
+     * with 6 remaining gives 40. With nothing remaining it is 100, or 0 if nothing is
+     * consolidated either.
+     */
+    private static int consolidatedPercent(int consolidatedCount, int remainingCount) {
+        if (consolidatedCount == 0) {
+            return 0;
+        }
+        return (int) ((consolidatedCount * 100.0f) / (consolidatedCount + remainingCount));
+    }
+
+    /**
      * The adapter calls this right after creating the holder, before any click listener can fire.
      */
     public void setItemListener(ErvOnItemClickListener ervOnItemClickListener) {
